The role-forcing commands (/hastur force, watcher, forceTheEntity and remilia) give an operator no feedback at all. When run from the server console or a command block without a player argument, they fail silently. A successful run is just as silent. An operator cannot tell whether a role was applied, or to whom, without checking the game state some other way.

Each of these branches should explain a failure caused by the missing target. On success it should confirm which role was forced and on which player. Return values and the role assignment itself should stay as they are.

The four role-forcing helpers, force, forceWatcher, forceTheEntity and forceRemilia, share one body with a different role constant. Each starts with `if (target == null) return 0;`. Otherwise it fetches the GameWorldComponent of `source.method_9211().method_30002()`, calls addRole, then calls WatheEldritchTales.initializeAssignedRole and returns 1. None of them calls method_9213 or method_9226, so the source hears nothing in either outcome. The doc comment above force says this outright: "No feedback is sent, so success is silent."

The null case is real and easy to reach. The register doc comment notes that these branches fall back to the caller when no player argument is given. A non-player source such as the console therefore reaches the helper with null from method_44023. Running "/hastur watcher" from the console today gives forceWatcher a null target. It returns 0 and prints nothing, and the operator has no hint that a player name was expected. On success, "/hastur remilia Alex" from a player records the Remilia role and initialises it, returns 1, and again prints nothing. For a debugging tool whose whole purpose is to set up a role by hand, that silence is the defect.

reverse and vote use method_9213 with a literal method_43470 message for errors, and reverse uses method_9226 with false for its confirmation. The force helpers are the odd ones out, so the fix is to bring them into line with that convention rather than invent a new one.

For the missing-target case I add an error reply through method_9213 before returning 0. The text names the exact subcommand, so the console user sees "/hastur watcher" rather than a generic hint. It also says a player must be named when the command does not come from a player. That is the only way to reach null here. An explicit argument that fails to resolve makes brigadier throw during method_9315, before the helper runs. The return stays 0, so anything that chains on the result count (execute store, a command block's success output) sees the same value as before.

For success I add a method_9226 call after initializeAssignedRole. Placing it after the call means the confirmation only goes out once the role has been recorded and initialised. If initializeAssignedRole throws, brigadier reports that error and no false confirmation appears. The message is built from a literal prefix naming the role, such as "Forced Remilia role on ". The target's name is appended via `method_10852(target.method_5477())`, so an operator who used a selector can see which player was picked. method_43470 already returns a mutable text, so the append chains directly. The lambda captures the target parameter, which is effectively final, so the supplier form that the file already uses for method_9226 works unchanged.

I use literal texts rather than translation keys, even though debug, makemad and clear use method_43469 and method_43471 with keys. A new key would need entries in the language files, which lie outside this file. Until those exist, players would see the raw key. The reverse, vote, shop and testMode replies already use literals, so this is consistent with existing practice.

I keep the broadcast flag false, like every other method_9226 call here. A forced role is a debugging action and does not need to be echoed to other operators. Changing that would be a separate decision.

One alternative the code suggests is folding the four helpers into one shared method that takes the role as a parameter. It would make the feedback a single edit instead of four. However, the type of the role constants on WatheEldritchTales is declared elsewhere, and I would have to guess it for the parameter. The task is about feedback, not restructuring. So each helper keeps its own body and gains the same two messages with its own command name and role label. The labels are "Hastur", "Secret Watcher", "The Entity" and "Remilia", matching the constants HASTUR_ROLE, SECRET_WATCHER_ROLE, THE_ENTITY_ROLE and REMILIA_ROLE.

Another option would be to add `.requires` checks so the no-argument branch is only offered to players. That would change which sources can run the command at all. It would also hide the branch from command blocks that might legitimately use it with an argument on another path. A clear error keeps the tree exactly as it is and simply explains the failure.

The register method itself does not change. Its branches still pass `ctx.getSource().method_44023()` or the resolved argument, exactly as today. Only its doc comment needs a correction: it currently stops at "a non-player source reaches the helper with null". That stays true, but it should now add that such a source is told to name a player.

The force doc comment needs a real correction, because "No feedback is sent, so success is silent" becomes false. The new wording says a missing target gets an error reply and success is confirmed with the role and the target's name. The first half of that comment still holds as written: the sibling helpers repeat the body with different constants, and the role is recorded on the overworld's GameWorldComponent before initializeAssignedRole runs.

Some edge cases are worth noting. A player running "/hastur force" with no argument targets themselves, gets the Hastur role and now sees "Forced Hastur role on" followed by their own name. A player running "/hastur forceTheEntity" with an argument naming another player sees that player's name. Command blocks are non-player sources, so without an argument they now receive the error text in their output instead of an empty result. Returns are unchanged: 0 for the null target, 1 otherwise. No stored data, component or network behaviour is touched, because the new lines only send chat feedback to the source.

A test should pin down both branches for each of the four subcommands. First, a non-player source with no argument should get a method_9213 call whose text contains the subcommand name, a return value of 0, and no call to addRole or initializeAssignedRole. Second, a player target should get addRole and initializeAssignedRole with the matching constant, a single method_9226 call whose text starts with the matching "Forced … role on " prefix and ends with the target's name, and a return value of 1. It is also worth checking that the confirmation goes out after the role is initialised, so a throwing initialisation yields no success message.

@@ -37,7 +37,7 @@
      * Branches with requires(source.method_9259(2)) can run only when that check passes. The shop,
      * buy, summon, elect, vote, reverse and peering branches have no requires here, and elect runs
      * its own check. The role-forcing branches default to the caller when no player argument is
-     * given, so a non-player source reaches the helper with null.
+     * given, so a non-player source reaches the helper with null and is told to name a player.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("hastur")
@@ -134,38 +134,55 @@
     /**
      * forceWatcher, forceTheEntity and forceRemilia repeat this helper with a different role
      * constant. Each one records the role on the GameWorldComponent of
-     * source.method_9211().method_30002() and then calls initializeAssignedRole for the target. No
-     * feedback is sent, so success is silent.
+     * source.method_9211().method_30002() and then calls initializeAssignedRole for the target. A
+     * missing target gets an error reply naming the subcommand, and success is confirmed with the
+     * role and the target's name, so an operator can tell what was applied.
      */
     private static int force(class_2168 source, class_3222 target) {
-        if (target == null) return 0;
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("No target: name a player when running /hastur force from a non-player source."));
+            return 0;
+        }
         GameWorldComponent gwc = GameWorldComponent.KEY.get(source.method_9211().method_30002());
         gwc.addRole(target, WatheEldritchTales.HASTUR_ROLE);
         WatheEldritchTales.initializeAssignedRole(target, WatheEldritchTales.HASTUR_ROLE);
+        source.method_9226(() -> class_2561.method_43470("Forced Hastur role on ").method_10852(target.method_5477()), false);
         return 1;
     }
 
     private static int forceWatcher(class_2168 source, class_3222 target) {
-        if (target == null) return 0;
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("No target: name a player when running /hastur watcher from a non-player source."));
+            return 0;
+        }
         GameWorldComponent gwc = GameWorldComponent.KEY.get(source.method_9211().method_30002());
         gwc.addRole(target, WatheEldritchTales.SECRET_WATCHER_ROLE);
         WatheEldritchTales.initializeAssignedRole(target, WatheEldritchTales.SECRET_WATCHER_ROLE);
+        source.method_9226(() -> class_2561.method_43470("Forced Secret Watcher role on ").method_10852(target.method_5477()), false);
         return 1;
     }
 
     private static int forceTheEntity(class_2168 source, class_3222 target) {
-        if (target == null) return 0;
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("No target: name a player when running /hastur forceTheEntity from a non-player source."));
+            return 0;
+        }
         GameWorldComponent gwc = GameWorldComponent.KEY.get(source.method_9211().method_30002());
         gwc.addRole(target, WatheEldritchTales.THE_ENTITY_ROLE);
         WatheEldritchTales.initializeAssignedRole(target, WatheEldritchTales.THE_ENTITY_ROLE);
+        source.method_9226(() -> class_2561.method_43470("Forced The Entity role on ").method_10852(target.method_5477()), false);
         return 1;
     }
 
     private static int forceRemilia(class_2168 source, class_3222 target) {
-        if (target == null) return 0;
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("No target: name a player when running /hastur remilia from a non-player source."));
+            return 0;
+        }
         GameWorldComponent gwc = GameWorldComponent.KEY.get(source.method_9211().method_30002());
         gwc.addRole(target, WatheEldritchTales.REMILIA_ROLE);
         WatheEldritchTales.initializeAssignedRole(target, WatheEldritchTales.REMILIA_ROLE);
+        source.method_9226(() -> class_2561.method_43470("Forced Remilia role on ").method_10852(target.method_5477()), false);
         return 1;
     }
 
